In AddToPlaylistModel, applying selection changes and replaying them onto a fresh load each walk the curated list and the other list with separately written code. The two copies differ only in which selection state gets remembered, and they sit inside loops that look endless but never repeat. This is hard to read, and any change to the rule must be made twice in step, or pending selections drift apart. Please restructure this so each rule is written once for both lists and the list walks, including slot counting, read plainly. Results, item order and callback order must stay exactly as they are.

The model keeps two lists of items and two URI sets, and the pairing between them is the heart of this class. For the curated list the set remembers playlists that were switched off. For the other list it remembers playlists that were switched on. Everything applyToggles and applyFilterResult do follows from that one mirrored relationship, yet the present code never states it in one place.

Today applyToggles walks listsWithCuratedContent, then walks listsWithoutCuratedContent with a second body that is almost the same text. Both test for PlaylistItem, ask function1 whether the item is affected, ask function12 for the new state, update a set and store the result of withSelected. The only real difference is the branch on the new state: the first removes the URI on true and adds it on false, the second does the opposite.

applyFilterResult has the same shape. It goes through the curated items looking for URIs in removedFromUris and forces those off, then goes through the other items looking for URIs in addedToUris and forces those on. Again there are two bodies that differ in a set and a boolean, so the rule for pending changes ends up spread over four loops in total.

The control flow makes this worse. Each walk sits inside a while(true) that never goes round a second time, because the method returns from the innermost level. applyToggles needs a comment just to say that neither enclosing loop repeats. A reader has to prove termination before getting to the rule itself, and the second walk sits a level deeper than the first for no reason.

What I want is one piece of code per rule, given the items, the set and the state that set stands for. I call that last value recordedState: false for removedFromUris and true for addedToUris. When recording, a new state equal to recordedState puts the URI into the set, and any other state takes it out. When replaying, a URI found in the set gives its item recordedState. The mirrored branches turn into one comparison.

To check the recording rule against the present branches, I take a curated playlist A with an empty removedFromUris and a function12 that answers false. Now, the else branch adds A and the item is stored as off. With recordedState false, false equals false, so A is added and the item is stored as off. If function12 then answers true, the present code removes A, and the comparison of true with false also leads to the removal, leaving the set empty again.

For a playlist C in the other list with an empty addedToUris, an answer of true adds C today. With recordedState true the comparison holds and C is added. An answer of false removes it both ways. On a later load with A in removedFromUris and C in addedToUris, A arrives switched on and comes out off, while C arrives switched off and comes out on, under the old loops and the new ones alike.

I considered a single generic walker taking a mapping function, with both rules passed in as lambdas. It would share the loop as well, but the recording rule has a side effect on a set and calls two callbacks, and hiding that in a lambda makes it harder to follow than a short named method. I also considered expressing replay as a toggle with a constant answer, but that would write to a set while only reading is wanted. Two small private methods, toggleItems and replayPending, are clearer.

Callback order deserves care, since function1 and function12 come from outside and may have effects of their own. The curated list is walked to the end before the other list is touched, and for each playlist function1 is asked before function12, which only runs when function1 says true. Calling toggleItems for the curated list first and then for the other keeps that sequence. Items that are not playlists never reach either callback.

Immutability must survive as well. applyToggles changes copies made with CollectionsKt.toMutableSet, and those copies go into the returned model. I keep making the copies in applyToggles itself and hand them to toggleItems, so that method writes to the set it receives and its comment says so. replayPending only calls contains, so applyFilterResult can pass the model's own sets straight in, as it effectively does now.

The copy$default calls keep their masks. With 159 the text, flags and sort order carry over while both sets and both lists are replaced. With 107 the sets carry over, isLoading goes to false, and the sort order and the filtered flag come from the loaded data. I see no gain in touching that arrangement here, so only the names of the list arguments in applyToggles and the way the data fields are read in applyFilterResult differ. A null AddToPlaylistData still returns this same instance.

countSlots is a smaller case of the same awkwardness, driving an explicit Iterator over a raw List. A for-each over Object with the same cast reads better and yields the same count, so a folder with 3 playlists and 1 folder still contributes 5. I keep its raw parameter, because callers may well hand it lists of differing static types. After this nothing needs the Iterator import, so it goes too.

For typing, I leave the new methods' item parameter as a raw List and cast each element, just as the loops do now. That way the fields of AddToPlaylistData pass in whatever their declared element type is. The public signatures stay put, so callers are unaffected. StepMapper, for one, hands addedToUris and removedFromUris on to a RestorableState, which is a good reason to be strict about the contents of those sets.

A test should pin the mirrored rule on both lists: off then on for a curated playlist leaves removedFromUris empty, and on then off for one in the other list leaves addedToUris empty. It is worth including one playlist present in both lists, because ComposeLambda2 builds a model with the same list in both positions; switching it on must add it to addedToUris and clear it from removedFromUris. Further checks should cover an item that is not a playlist keeping its place, the original model's sets staying untouched, and a reload replaying both sets with isLoading coming out false.

@@ -10,7 +10,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -85,10 +84,8 @@
     {
         int slots = 0;
 
-        Iterator it = list.iterator();
-
-        while(it.hasNext()) {
-            AddToPlaylistItem addToPlaylistItem = (AddToPlaylistItem)it.next();
+        for(Object element : list) {
+            AddToPlaylistItem addToPlaylistItem = (AddToPlaylistItem)element;
             if((addToPlaylistItem instanceof FolderItem)) {
                 FolderItem folderItem = (FolderItem)addToPlaylistItem;
                 slots += folderItem.numberOfPlaylists + folderItem.numberOfFolders + 1;
@@ -112,67 +109,39 @@
         // Works on a mutable copy so this model's set stays as it was; the copy goes into the
         // returned model.
         Set removedFromUris = CollectionsKt.toMutableSet(this.removedFromUris);
-        List curatedContent = this.listsWithCuratedContent;
-        ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(curatedContent, 10));
-        Iterator it = curatedContent.iterator();
-
-        // Neither enclosing loop repeats: once both lists are walked the method returns from
-        // inside them.
-        while(true)
-        {
-            while(it.hasNext()) {
-                AddToPlaylistItem addToPlaylistItem = (AddToPlaylistItem)it.next();
-                if((addToPlaylistItem instanceof PlaylistItem) && ((Boolean)function1.invoke(addToPlaylistItem)).booleanValue()) {
-                    PlaylistItem playlistItem = (PlaylistItem)addToPlaylistItem;
-                    boolean toggle = ((Boolean)function12.invoke(playlistItem.value)).booleanValue();
-
-                    String uri = playlistItem.uri;
-                    if(toggle) {
-                        removedFromUris.remove(uri);
-                    } else {
-                        removedFromUris.add(uri);
-                    }
-
-                    // The list entry is replaced by the result of withSelected, so the new state
-                    // shows in the returned list.
-                    addToPlaylistItem = PlaylistItem.withSelected(playlistItem, toggle);
+        ArrayList curatedContent = toggleItems(this.listsWithCuratedContent, function1, function12, removedFromUris, false);
+        Set addedToUris = CollectionsKt.toMutableSet(this.addedToUris);
+        ArrayList contentWithoutCurated = toggleItems(this.listsWithoutCuratedContent, function1, function12, addedToUris, true);
+
+        // Mask 159 keeps filterText, isLoading, isSavingInProgress, isContentFiltered and
+        // currentSortOrder, and replaces both URI sets and both lists with the ones built
+        // above.
+        return copy$default(this, null, false, false, false, addedToUris, removedFromUris, null, curatedContent, contentWithoutCurated, 159);
+    }
+
+    /**
+     * Copies items in order, giving each PlaylistItem accepted by function1 the state function12
+     * returns for its value. pendingUris is changed in place: it gains the URI when the new state
+     * equals recordedState, the state that set stands for, and loses it otherwise.
+     */
+    private static ArrayList<AddToPlaylistItem> toggleItems(List items, Function1 function1, Function1 function12, Set<String> pendingUris, boolean recordedState)
+    {
+        ArrayList<AddToPlaylistItem> result = new ArrayList<>(IterableHelpers.sizeOr(items, 10));
+        for(Object element : items) {
+            AddToPlaylistItem addToPlaylistItem = (AddToPlaylistItem)element;
+            if((addToPlaylistItem instanceof PlaylistItem) && ((Boolean)function1.invoke(addToPlaylistItem)).booleanValue()) {
+                PlaylistItem playlistItem = (PlaylistItem)addToPlaylistItem;
+                boolean selected = ((Boolean)function12.invoke(playlistItem.value)).booleanValue();
+                if(selected == recordedState) {
+                    pendingUris.add(playlistItem.uri);
+                } else {
+                    pendingUris.remove(playlistItem.uri);
                 }
-
-                arrayList.add(addToPlaylistItem);
+                addToPlaylistItem = PlaylistItem.withSelected(playlistItem, selected);
             }
-
-            Set addedToUris = CollectionsKt.toMutableSet(this.addedToUris);
-            List contentWithoutCurated = this.listsWithoutCuratedContent;
-            ArrayList arrayList1 = new ArrayList(IterableHelpers.sizeOr(contentWithoutCurated, 10));
-            it = contentWithoutCurated.iterator();
-
-            while(true)
-            {
-                while(it.hasNext()) {
-                    AddToPlaylistItem addToPlaylistItem = (AddToPlaylistItem)it.next();
-                    if((addToPlaylistItem instanceof PlaylistItem) && ((Boolean)function1.invoke(addToPlaylistItem)).booleanValue()) {
-                        PlaylistItem playlistItem = (PlaylistItem)addToPlaylistItem;
-                        boolean toggle1 = ((Boolean)function12.invoke(playlistItem.value)).booleanValue();
-
-                        String uri = playlistItem.uri;
-                        if(toggle1) {
-                            addedToUris.add(uri);
-                        } else {
-                            addedToUris.remove(uri);
-                        }
-
-                        addToPlaylistItem = PlaylistItem.withSelected(playlistItem, toggle1);
-                    }
-
-                    arrayList1.add(addToPlaylistItem);
-                }
-
-                // Mask 159 keeps filterText, isLoading, isSavingInProgress, isContentFiltered and
-                // currentSortOrder, and replaces both URI sets and both lists with the ones built
-                // above.
-                return copy$default(this, null, false, false, false, addedToUris, removedFromUris, null, arrayList, arrayList1, 159);
-            }
-        }
+            result.add(addToPlaylistItem);
+        }
+        return result;
     }
 
     /**
@@ -186,46 +155,31 @@
         if(addToPlaylistData == null) {
             return this;
         } else {
-            List items = addToPlaylistData.items;
-            ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(items, 10));
-            Iterator it = items.iterator();
-
-            while(true)
-            {
-                while(it.hasNext()) {
-                    AddToPlaylistItem addToPlaylistItem = (AddToPlaylistItem)it.next();
-                    if((addToPlaylistItem instanceof PlaylistItem) && removedFromUris.contains(((PlaylistItem)addToPlaylistItem).uri)) {
-                        addToPlaylistItem = PlaylistItem.withSelected((PlaylistItem)addToPlaylistItem, false);
-                    }
-
-                    arrayList.add(addToPlaylistItem);
-                }
-
-                List itemsWithoutTheCuratedContent = addToPlaylistData.itemsWithoutTheCuratedContent;
-                ArrayList arrayList1 = new ArrayList(IterableHelpers.sizeOr(itemsWithoutTheCuratedContent, 10));
-                it = itemsWithoutTheCuratedContent.iterator();
-
-                while(true)
-                {
-                    while(it.hasNext()) {
-                        AddToPlaylistItem addToPlaylistItem = (AddToPlaylistItem)it.next();
-                        if((addToPlaylistItem instanceof PlaylistItem) && addedToUris.contains(((PlaylistItem)addToPlaylistItem).uri)) {
-                            addToPlaylistItem = PlaylistItem.withSelected((PlaylistItem)addToPlaylistItem, true);
-                        }
-
-                        arrayList1.add(addToPlaylistItem);
-                    }
-                    AddToPlaylistSort sortOrder = addToPlaylistData.sortOrder;
-
-                    boolean isContentFiltered = addToPlaylistData.isContentFiltered;
-
-                    // Mask 107 keeps filterText, isSavingInProgress and both URI sets, takes the
-                    // sort order and filtered flag from the data, stores the rebuilt lists, and
-                    // sets isLoading to false because bit 4 is clear and false is passed.
-                    return copy$default(this, null, false, false, isContentFiltered, null, null, sortOrder, arrayList, arrayList1, 107);
-                }
+            ArrayList arrayList = replayPending(addToPlaylistData.items, removedFromUris, false);
+            ArrayList arrayList1 = replayPending(addToPlaylistData.itemsWithoutTheCuratedContent, addedToUris, true);
+
+            // Mask 107 keeps filterText, isSavingInProgress and both URI sets, takes the
+            // sort order and filtered flag from the data, stores the rebuilt lists, and
+            // sets isLoading to false because bit 4 is clear and false is passed.
+            return copy$default(this, null, false, false, addToPlaylistData.isContentFiltered, null, null, addToPlaylistData.sortOrder, arrayList, arrayList1, 107);
+        }
+    }
+
+    /**
+     * Copies items in order, giving each PlaylistItem whose URI is in pendingUris the state that
+     * set stands for, recordedState. The set itself is only read.
+     */
+    private static ArrayList<AddToPlaylistItem> replayPending(List items, Set<String> pendingUris, boolean recordedState)
+    {
+        ArrayList<AddToPlaylistItem> result = new ArrayList<>(IterableHelpers.sizeOr(items, 10));
+        for(Object element : items) {
+            AddToPlaylistItem addToPlaylistItem = (AddToPlaylistItem)element;
+            if((addToPlaylistItem instanceof PlaylistItem) && pendingUris.contains(((PlaylistItem)addToPlaylistItem).uri)) {
+                addToPlaylistItem = PlaylistItem.withSelected((PlaylistItem)addToPlaylistItem, recordedState);
             }
-        }
+            result.add(addToPlaylistItem);
+        }
+        return result;
     }
 
     /**
